When a navPoint in the table of contents has its navLabel or content element after a nested navPoint, that label or target is silently lost. The parent entry then appears without a title or leads nowhere, although the document supplies both. Every label and content element should count for the navPoint that directly encloses it, wherever it stands among the nested points. If several content elements belong to one navPoint, the last should win even when it follows a nested point. The flat document order, nesting depths, play orders and results for conventionally ordered documents must stay as they are.

The present handler works with a single mNavPointBuilder that it resets for each navPoint. When a navPoint starts, startNavPointElement first calls finishCurrentNavPoint, which creates the pending point, appends it to mNavPoints and clears mHasUncreatedNavPoint. So a parent is frozen the moment its first child starts, whatever the rest of the parent element still contains.

That rests on an assumption about order: by the time a nested navPoint starts, the parent's label and content have already been read. The comment in startNavPointElement says roughly this about a normal book. For a document laid out that way the result is right, and getting a parent ahead of its children in the list is a neat by-product of emitting early.

Without that order, data disappears quietly. After a child ends, the handler is back inside the parent, but the builder still belongs to the child, which has already been emitted. A content element read there calls setUri on that stale builder, and a navLabel calls addNavLabel on it. Nothing emits the builder again, because the pending flag is false, and the next navPoint start clears it through initialize.

Take a parent with playOrder 1 and the label "Part One", then a child with playOrder 2, the label "Chapter 1" and the target ch1.xhtml, and only after that child the parent's own content with part1.xhtml. Assuming the filter passes these paths through, today the parent comes out at depth 0 with its label but with EMPTY_URI, because the child's start emitted it before its content was read. The child comes out at depth 1 with ch1.xhtml. The path part1.xhtml reaches the stale builder and is never used.

With the new handling the parent still comes first, at depth 0 with play order 1 and the label "Part One", but its URI is part1.xhtml. The child is unchanged at depth 1 with play order 2 and ch1.xhtml. If the parent's label also stood after the child, today's parent would have an empty label list; it now gets "Part One".

The cause is that one mutable object stands for whichever navPoint started last, while the question at each label or content element is which navPoint is open innermost. Those two differ as soon as a nested point closes. A stack answers the right question directly, so I give every navPoint its own builder, push it at the start tag and remove it at the end tag. Labels and URIs then go to the top of that stack.

Position in the output is a separate matter from completion. If I simply emitted each point at its end tag, children would precede their parents and the flat list would change order. So each builder also goes into mNavPointBuilders when its element starts, which fixes its place while it can still be filled. createNewNcx then turns the builders into nav points in that order.

I considered keeping the single builder and saving its contents when a child starts, then restoring them afterwards. That needs a second structure for the suspended state plus a way to reserve the parent's slot, so it ends up as a stack anyway, only harder to follow. Appending a null placeholder and replacing it at the end tag would also work, but a list that temporarily holds nulls is less pleasant than a list of builders. The cost of my choice is one small builder per navPoint kept until the document has been read, which should be modest for a table of contents.

The stack also makes mNavPointNestLevel redundant. Its size before the push is the number of enclosing navPoints, exactly what the counter held before its increment: 0 at the top level, 1 for a child. For the end tag I use poll, which does nothing on an empty stack, so the tolerance of the old greater-than-zero guard remains. mHasUncreatedNavPoint goes too, since no point can be emitted twice any more.

Labels and content can also turn up outside every navPoint, for example in page lists. Today they are written into the shared builder and thrown away at the next reset or at the end of the document. With the stack, peek returns null there and I drop them explicitly. The URI is still worked out before that check, so the UriFilter sees the same content elements as before.

For the label text I replace mIsParsingNavLabel and the reused mNavLabelBuilder with one nullable field. A new navLabel replaces whatever label is open, just as initialize discarded the text before, and the first end tag attaches the label and closes it. So a navLabel nested in another still yields only the inner one, and the outer end tag still returns without doing anything. An absent xml:lang still leaves the language null.

One consequence deserves to be stated openly. If a parent has one content element before its children and another after them, today the first survives, because the parent has already been emitted; given part.xhtml and then intro.xhtml, the result is part.xhtml. Under the new handling it becomes intro.xhtml. That makes the rule that the last content wins hold for the whole element rather than only up to the first child. In the same way, a second label after a child is added behind the first.

With one builder per point, resetting has no purpose. Nest level and play order are both known at the start tag, so they become constructor arguments and final fields, and the checks for a negative level and a non-positive play order move into the constructor with the same IllegalArgumentException. I keep copying the label list when the point is created, so a finished point shares nothing mutable with its builder. EpubPublicationImpl only constructs the parser with a filter and calls parse on an InputSource, so it needs no change.

Tests should pin the parent whose content follows a child, the same for a label, and two levels of nesting where each level gets its data late, checking order, depth and play order every time. A parent with content on both sides of a child should take the later one. A conventionally ordered document should give the same list as today, and a content element after the last navPoint should not alter any entry.

@@ -1,19 +1,23 @@
 /*
  * Builds an Ncx from an NCX table-of-contents XML document, using a namespace-aware SAX parser.
  * Each parse call gets a fresh ParserHandler, which reacts only to navPoint, navLabel and content
- * elements in the NCX namespace. A navPoint start records its depth and playOrder in a reused
- * NavPointBuilder. Label text is gathered in a NavLabelBuilder and attached when the navLabel
- * ends, and the content src passes through the UriFilter. A nav point is emitted when the next
- * navPoint starts or when its own element ends, so nested points come out as one flat list in
- * document order, each tagged with its nesting depth instead of forming a tree.
+ * elements in the NCX namespace. Each navPoint start creates a NavPointBuilder with its depth and
+ * playOrder, and that builder stays on a stack of open points until the element ends. Label text
+ * is gathered in a NavLabelBuilder, and the content src passes through the UriFilter. Both go to
+ * the innermost open navPoint, wherever they stand relative to the points nested in it. The nav
+ * points are created once the document has been read, in the order their elements start, so nested
+ * points come out as one flat list in document order, each tagged with its nesting depth instead
+ * of forming a tree.
  */
 package com.talbeza.bookreader.container;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +45,8 @@
     public static final String XML_LANG_ATTRIBUTE_NAME = "xml:lang";
     
     /**
-     * Used when playOrder is missing, not an integer, or not above zero, and as the builder's
-     * reset value, so every emitted point has a positive play order.
+     * Used when playOrder is missing, not an integer, or not above zero, so every emitted point
+     * has a positive play order.
      */
     private static final int DEFAULT_PLAY_ORDER = 1;
     /**
@@ -92,29 +96,22 @@
     
     static final class ParserHandler extends DefaultHandler {
         /**
-         * Both builders are reused for every element and reset through initialize rather than
-         * recreated.
-         */
-        private final NavPointBuilder mNavPointBuilder = new NavPointBuilder();
-        private final NavLabelBuilder mNavLabelBuilder = new NavLabelBuilder();
-        
-        private final List<Ncx.NcxNavPoint> mNavPoints = new ArrayList<>();
-        
-        /**
-         * Counts navPoint elements currently open; a top-level navPoint is stamped with 0, its
-         * child with 1.
-         */
-        private int mNavPointNestLevel = 0;
-        /**
-         * True from a navPoint start until that point is emitted, so a parent's end tag following
-         * its child's end tag does not emit a point a second time.
-         */
-        private boolean mHasUncreatedNavPoint = false;
-        /**
-         * Gates characters(), so only text inside a navLabel, including text in its child
-         * elements, is collected.
-         */
-        private boolean mIsParsingNavLabel = false;
+         * One builder per navPoint, in the order the elements start, which puts a parent ahead of
+         * its children in the finished list.
+         */
+        private final List<NavPointBuilder> mNavPointBuilders = new ArrayList<>();
+        
+        /**
+         * Builders of the navPoint elements currently open, innermost first. The size gives the
+         * depth of the next navPoint: a top-level one is stamped with 0, its child with 1.
+         */
+        private final Deque<NavPointBuilder> mOpenNavPointBuilders = new ArrayDeque<>();
+        
+        /**
+         * The label being read, or null outside a navLabel. It gates characters(), so only text
+         * inside a navLabel, including text in its child elements, is collected.
+         */
+        private NavLabelBuilder mOpenNavLabelBuilder = null;
         
         private final UriFilter mUriFilter;
         
@@ -168,8 +165,8 @@
         public final void characters(char[] ch, int start, int length) {
             // SAX may deliver one text run in several chunks; addText appends each, and trimming
             // happens only when the label is created.
-            if (mIsParsingNavLabel) {
-                mNavLabelBuilder.addText(ch, start, length);
+            if (mOpenNavLabelBuilder != null) {
+                mOpenNavLabelBuilder.addText(ch, start, length);
             }
         }
         
@@ -180,33 +177,18 @@
          */
         
         private void startNavPointElement(Attributes attributes) {
-            // Emitting the pending point before starting a new one puts a parent ahead of its
-            // children in the list.
-            finishCurrentNavPoint();
-            // In normal book, the content element comes after navPoint element.
-            // So the NcxNavPoint is created later, when the next navPoint starts or this one ends.
-            mHasUncreatedNavPoint = true;
-            mNavPointBuilder.initialize();
-            // Depth is stamped before the increment, so the value is the number of enclosing
-            // navPoints.
-            mNavPointBuilder.setNestLevel(mNavPointNestLevel);
-            mNavPointBuilder.setPlayOrder(extractPlayOrder(attributes));
-            ++mNavPointNestLevel;
-        }
-        
-        private void finishCurrentNavPoint() {
-            if (! mHasUncreatedNavPoint) {
-                return;
-            }
-            // createNavPoint copies the labels, so the following initialize does not alter the
-            // emitted point.
-            mNavPoints.add(mNavPointBuilder.createNavPoint());
-            mHasUncreatedNavPoint = false;
-        }
-
-        /**
-         * Examples: "5" gives 5; "0", "-3" or "abc" give 1. This keeps setPlayOrder's
-         * positive-value check from throwing.
+            // The size is read before the push, so the depth is the number of enclosing navPoints.
+            NavPointBuilder builder = new NavPointBuilder(
+                    mOpenNavPointBuilders.size(), extractPlayOrder(attributes));
+            // Registering the builder here fixes the point's place in the list, while its labels
+            // and content may still arrive at any time before the end tag.
+            mNavPointBuilders.add(builder);
+            mOpenNavPointBuilders.push(builder);
+        }
+
+        /**
+         * Examples: "5" gives 5; "0", "-3" or "abc" give 1. This keeps the positive-value check
+         * in NavPointBuilder's constructor from throwing.
          */
         private int extractPlayOrder(Attributes attributes) {
             // Check the attribute value is greater than 0.
@@ -226,15 +208,15 @@
         }
         
         private void startNavLabelElement(Attributes attributes) {
-            // initialize discards the previous label's text and language; the language stays null
-            // when xml:lang is absent.
-            mIsParsingNavLabel = true;
-            mNavLabelBuilder.initialize();
-            mNavLabelBuilder.setLang(attributes.getValue(NcxParser.XML_LANG_ATTRIBUTE_NAME));
-        }
-
-        /**
-         * If a navPoint holds several content elements, the last one's URI wins.
+            // A label that is still open is discarded; the language is null when xml:lang is
+            // absent.
+            mOpenNavLabelBuilder = new NavLabelBuilder(
+                    attributes.getValue(NcxParser.XML_LANG_ATTRIBUTE_NAME));
+        }
+
+        /**
+         * If a navPoint holds several content elements, the last one's URI wins, also when it
+         * follows a nested navPoint.
          */
         private void startContentElement(Attributes attributes) {
             URI uri = null;
@@ -246,27 +228,32 @@
             if (uri == null) {
                 uri = EMPTY_URI;
             }
-            mNavPointBuilder.setUri(uri);
+            // peek gives null outside every navPoint, for example in a page list; such content
+            // belongs to no nav point.
+            NavPointBuilder owner = mOpenNavPointBuilders.peek();
+            if (owner != null) {
+                owner.setUri(uri);
+            }
         }
         
         private void endNavPointElement() {
-            finishCurrentNavPoint();
-            // The guard keeps the depth at zero or above, so setNestLevel's non-negative check
-            // always holds.
-            if (mNavPointNestLevel > 0) {
-                --mNavPointNestLevel;
-            }
-            
+            // From here on, labels and content belong to the enclosing navPoint again. Unlike pop,
+            // poll does not throw when no navPoint is open.
+            mOpenNavPointBuilders.poll();
         }
         
         private void endNavLabelElement() {
             // With one navLabel nested in another, the inner end attaches the label and the outer
             // end returns here.
-            if (! mIsParsingNavLabel) {
+            if (mOpenNavLabelBuilder == null) {
                 return;
             }
-            mNavPointBuilder.addNavLabel(mNavLabelBuilder.createNavLabel());
-            mIsParsingNavLabel = false;
+            // A label outside every navPoint is dropped.
+            NavPointBuilder owner = mOpenNavPointBuilders.peek();
+            if (owner != null) {
+                owner.addNavLabel(mOpenNavLabelBuilder.createNavLabel());
+            }
+            mOpenNavLabelBuilder = null;
         }
         
         /*
@@ -276,9 +263,13 @@
          */
         
         final Ncx createNewNcx() {
-            // Wraps the handler's own list without copying, so the handler must not keep parsing
-            // after this call.
-            return new Ncx(Collections.unmodifiableList(mNavPoints));
+            // Only now is every navPoint complete, since a parent can receive labels and content
+            // up to its own end tag.
+            List<Ncx.NcxNavPoint> navPoints = new ArrayList<>(mNavPointBuilders.size());
+            for (NavPointBuilder builder : mNavPointBuilders) {
+                navPoints.add(builder.createNavPoint());
+            }
+            return new Ncx(Collections.unmodifiableList(navPoints));
         }
         
     }
@@ -289,40 +280,27 @@
     
     static final class NavPointBuilder {  
         /**
-         * The builder's label list is cleared between nav points; createNavPoint hands out a copy
-         * of it.
+         * Known from the start tag and the enclosing elements, so they never change afterwards.
+         */
+        private final int mNestLevel;
+        private final int mPlayOrder;
+        /**
+         * Filled in while the navPoint is open; a navPoint without content keeps the empty URI.
          */
         private final List<Ncx.NavLabel> mNavLabels = new ArrayList<Ncx.NavLabel>(1);
-        private int mNestLevel;
-        private int mPlayOrder;
-        private URI mUri;
-        
-        NavPointBuilder() {
-            initialize();
-        }
-        
-        /**
-         * Restores the same defaults the constructor sets, so leftover data from the previous
-         * point never leaks into the next.
-         */
-        public final void initialize() {
-            mNestLevel = 0;
-            mPlayOrder = DEFAULT_PLAY_ORDER;
-            mNavLabels.clear();
-            mUri = EMPTY_URI;
-        }
-        
-        public final void setNestLevel(int nestLevel) {
+        private URI mUri = EMPTY_URI;
+        
+        /**
+         * Each builder serves a single navPoint, so data from one point never leaks into another.
+         */
+        NavPointBuilder(int nestLevel, int playOrder) {
             if (nestLevel < 0) {
                 throw new IllegalArgumentException();
             }
-            mNestLevel = nestLevel;
-        }
-        
-        public final void setPlayOrder(int playOrder) {
             if (playOrder <= 0) {
                 throw new IllegalArgumentException();
             }
+            mNestLevel = nestLevel;
             mPlayOrder = playOrder;
         }
         
@@ -341,7 +319,7 @@
         }
         
         public final Ncx.NcxNavPoint createNavPoint() {
-            // Copying before wrapping detaches the point's labels from this reused list.
+            // Copying before wrapping detaches the point's labels from the builder's own list.
             List<Ncx.NavLabel> navLabels = Collections.unmodifiableList(
                     new ArrayList<Ncx.NavLabel>(mNavLabels));
             return new Ncx.NcxNavPoint(mNestLevel, mPlayOrder, navLabels, mUri);
@@ -351,21 +329,14 @@
     
     static final class NavLabelBuilder {
         private final StringBuilder mText = new StringBuilder();
-        private String mLang;
+        /** Null when the navLabel has no xml:lang attribute. */
+        private final String mLang;
         
         /**
          * Private, yet NcxParser's handler can still construct it because both are nested in the
          * same top-level class.
          */
-        private NavLabelBuilder() {
-        }
-        
-        public final void initialize() {
-            mLang = null;
-            mText.setLength(0);
-        }
-        
-        public final void setLang(String lang) {
+        private NavLabelBuilder(String lang) {
             mLang = lang;
         }
 
